The template's request routine gives the user no feedback whenever something goes wrong. A failed request (no network, timeout, HTTP error) is ignored entirely. A body that cannot be parsed is only printed to the stack trace. A response whose "return_code" is anything other than "success" is dropped without any sign. In every case the screen just sits there. A missing "return_code" is also treated as a parse failure rather than as an unsuccessful reply. Because new screens are copied from this template, these failures should be visible to the user, while cancelled requests stay quiet.

The routine posts a request tagged with the activity and hands the result to a `StringCallback`. `onError` has an empty body, so any transport failure vanishes. `onResponse` logs the raw body and builds a `JSONObject`. It reads "return_code" with `getString`, and only when that equals "success" does it go on to read `data.xx`. There is no branch for any other code. Every `JSONException`, whether from a malformed body, a missing key or a missing "data", only reaches `e.printStackTrace()`.

The result is that three quite different failures look the same to the user: nothing happens. A header comment states this outright ("request errors are ignored"), and the catch block says "with nothing shown to the user". For a template, this is the weak spot. Every screen derived from it inherits silent failure, and a user tapping something that does a request cannot tell a dead network from a server refusal.

I want each failure to end in a short toast, using the `context` field the activity already keeps. `onError` gets "网络请求失败", logged through the same `LogUtils.e` tag the response path uses. A reply that parses but is not "success" gets "请求失败". A `JSONException` keeps its `printStackTrace()` and also shows "数据解析失败". The messages are in Chinese to match the existing title text. Toasts need the main thread. OkHttpUtils probably delivers its callbacks there, though the existing callback touches no views.

One distinction matters in `onError`. The request is tagged with `this`, which strongly suggests the surrounding code cancels by tag when the screen goes away. A cancelled call also lands in `onError`, and popping "网络请求失败" because the user left the screen would be wrong. So I check `call.isCanceled()` first and return quietly in that case. `okhttp3.Call` is already imported, so this needs nothing new.

For "return_code" I switch from `getString` to `optString`. With `getString`, a body lacking that key throws, and the throw goes to the parse-failure path. Really it is a well-formed reply that simply is not a success. `optString` yields an empty string, `TextUtils.equals("success", "")` is false, and the new else branch reports it as an unsuccessful request. I keep `getJSONObject("data")` and `getString("xx")` strict. A success reply without them is a genuinely broken body, and the catch block covers it. I considered `optJSONObject` with null checks there too, but that would hide a contract violation behind a generic message instead of flagging it as a parse problem.

Some concrete inputs. For `{"return_code":"fail"}`, today nothing happens at all; after the change the user sees "请求失败". For `{"data":{}}`, today `getString("return_code")` throws and only a stack trace is printed; after the change it takes the else branch with "请求失败". For `{"return_code":"success","data":{}}`, both versions throw on "xx", but now the user also sees "数据解析失败". A non-JSON body such as an HTML error page fails in the `JSONObject` constructor and likewise gets "数据解析失败". A successful `{"return_code":"success","data":{"xx":"1"}}` behaves exactly as before, with no toast.

Beyond the callback bodies, four other things must change. The `android.widget.Toast` import has to be added. The inline comment above the success check, which says other values merely skip the data read, must now mention the failure report. The catch comment and the class header comment have to describe the new behaviour, since both currently promise silence. The URL, the tag, the request method and the "return_code"/"data" keys all stay as they are, so nothing a server relies on shifts.

A test should pin down four things: a non-success code shows the request-failure toast, a missing "return_code" is treated the same way, malformed JSON shows the parse-failure toast and still prints, and a cancelled call produces no toast at all while a real transport error does.

@@ -2,7 +2,8 @@
  * Sets up a screen that only shows a title and a back action in its title bar, after binding views
  * with ButterKnife. It also holds a POST request routine with a callback that logs the raw
  * response. When "return_code" equals "success", that callback reads the string "xx" from the
- * "data" object. Parse errors are only printed, and request errors are ignored.
+ * "data" object. Any other return code, a parse error or a failed request shows a short toast;
+ * parse errors are also printed and request errors logged, while cancelled requests stay silent.
  */
 package com.branelix.youpin.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,7 +73,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A request cancelled through its tag (for example when leaving the
+                        // screen) is expected and must not be reported as a failure.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        LogUtils.e("TemplateActivity.postNetRequestTemplateMethod", String.valueOf(e));
+                        Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -81,18 +89,22 @@
                         try {
                             JSONObject jsonObjectData = new JSONObject(response);
                             // The body must be a JSON object whose "return_code" is the string
-                            // "success". Any other value skips the "data" read.
-                            if (TextUtils.equals("success", jsonObjectData.getString("return_code"))) {
+                            // "success". A missing or different code skips the "data" read and is
+                            // reported to the user as a failed request.
+                            if (TextUtils.equals("success", jsonObjectData.optString("return_code"))) {
 
                                 JSONObject jsonObject = jsonObjectData.getJSONObject("data");
 
                                 String xx = jsonObject.getString("xx");
 
+                            } else {
+                                Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A missing key or malformed body ends up here and is only printed,
-                            // with nothing shown to the user.
+                            // A malformed body, or a success reply missing "data" or "xx", ends up
+                            // here; it is printed and reported to the user.
                             e.printStackTrace();
+                            Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
